The transaction details screen leaves part of its content to chance. When a transaction has no breakdown, the express pass and stylist rows keep whatever visibility the layout gives them. When it has no payment method, the payment icon keeps the layout's drawable, beside a card number of "-". Prices are also printed exactly as they arrive, so one receipt can mix 20.5, 5 and 25.00.

The screen should hide add-on rows that do not apply, show no payment icon without a payment method, and print every numeric price with two decimals, rounded half up. Price text that is not a number should still appear unchanged.

The code in `handleEvent` that fills the views from a transaction treats missing data as a reason to do nothing. The breakdown is handled inside `transaction.breakdown?.let`, so a null breakdown skips every statement that touches `groupExpressPass` and `groupStylist`. The comment above that block says as much: the groups keep their layout visibility. What the user then sees depends on an XML default and not on the transaction.

The payment icon has the same weakness. `setImageResource(cardType)` runs only inside the `let` on `paymentMethod`, and the comment there says that the icon otherwise keeps its layout drawable. Just below, a missing payment method produces "-" for `last4`. So the text says that nothing is known about the payment, while the icon may still show a picture left over from the layout. The two should agree.

The third problem is how prices are printed. The amount and total rows call `toString()` on their values, while the two add-on rows pass the breakdown's own text straight to `R.string.price_with_dollar_sign`. Nothing brings these values to a common form. A value whose `toString()` is 20.5 is printed as 20.5, which is not how a dollar price is normally written. On a receipt the rows are meant to be compared with each other, so the mix is more than cosmetic.

I treat these as one problem: the price and payment rows should be decided by the transaction alone. That leads to two small helpers, one that turns a price into display text and one that shows or hides an add-on row. Patching each call separately would repeat the rounding rule in four places and the blank check in two, and the next row added to the receipt could easily miss one of them.

For formatting I add `formatPrice`, which takes a `String`. The add-on prices already arrive as text, and the other values are already converted with `toString()`, so text is the one form that all four rows share. `toBigDecimalOrNull` parses it, `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString` prevents an exponent in the output. A parameter of type `Double` would force a conversion on the text prices and bring back binary rounding noise.

A price that does not parse has to remain visible. Text such as "1,200.00" contains a grouping comma, so `toBigDecimalOrNull` returns null for it. In that case `formatPrice` passes the original text to the same string resource, which is what happens today. Throwing an exception or showing a zero would be worse than showing the text that the server probably sent. The helper does no locale-specific grouping either, because the present code does none.

`RoundingMode.HALF_UP` is the rule most people expect on a receipt. It only matters when a value has more than two decimals: 12.345 becomes 12.35, and 0.30000000000000004, a typical result of floating-point addition, becomes 0.30. Values with fewer decimals are only padded. A negative value keeps its sign, so -5.0 becomes -5.00 and takes the same position in the resource string as before.

For the add-on rows I add `showAddOn`, which takes the group, the price view and a nullable price. A null or blank price hides the group with `View.GONE`, and any other price fills the text and sets `View.VISIBLE`. The blank rule is the one already used for `priorityQueue` and `preferredStylist`. The only new input is null, which `breakdown?.priorityQueue` and `breakdown?.preferredStylist` produce when there is no breakdown. The missing breakdown therefore needs no branch of its own.

Today the price texts are set even when their groups are hidden, and a blank price goes through the dollar-sign resource like any other. In the new helper a hidden row gets its price text cleared instead. No half-finished price then remains in the view, even if the price view turns out not to belong to the group being hidden. The old comment about setting hidden texts no longer holds, so it goes away together with that code.

For the icon I considered setting its visibility and decided to clear the image with `setImageDrawable(null)`. The screen controls visibility through groups, which are probably `ConstraintLayout` groups, and such a group can overwrite the visibility of the views it references. If the icon belongs to one, hiding it directly would be unreliable. Clearing the drawable works regardless of any group, and it leaves the visibility of the view alone. The choice of drawable for an existing payment method stays exactly as it is.

Take a transaction with no breakdown and no payment method whose `amount` prints as 20.5. Under the present lines both `tvAmount` and `tvTotalPrice` receive 20.5 through the string resource, the two groups are not touched, and neither is the icon. Under the new lines both rows receive 20.50, both groups become `GONE`, and the icon has no drawable. The card number row still uses "-" for `last4`.

Now take a breakdown with a base price that prints as 20.0, a `priorityQueue` of "5", an empty `preferredStylist`, and an `amount` that prints as 25.0. Today the rows get 20.0, 5 and 25.0, and the stylist group is hidden. With the change the same rows get 20.00, 5.00 and 25.00, and the stylist group is still hidden. The rule that the amount row shows the base ticket price when there is a breakdown does not move. A price of "0" is not blank, so its row stays visible and reads 0.00.

I keep the breakdown in a local `val` so that the null check smart-casts it, which removes the `!!` on `transaction.breakdown`. I also keep the explicit `if` for choosing the price. An elvis expression on `baseTicketPrice` would silently fall back to `amount` if the base price itself could be null, and that would be a different rule from the one in place. The comment with the 20 and 25 example has to show two decimals, and the comment at the top of the file should state the new rule for missing data.

A test should drive `handleEvent` with `TransactionDetails` events and check the views. The cases worth fixing are a null breakdown with both groups starting out visible, a blank and a filled add-on price in the same breakdown, and a null payment method with a drawable already set on the icon. For prices, I would check 20.5, 12.345 and "1,200.00", because they cover padding, rounding and the fallback for text that does not parse. One case with a payment method present should confirm that the icon is still set.

@@ -4,6 +4,10 @@
  * `TransactionDetailsError` through the view model. `handleEvent` fills the views for the first
  * and shows a dialog for the second. The binding exists only between `onCreateView` and
  * `onDestroyView`, and every `binding!!` use must fall inside that window.
+ *
+ * The transaction alone decides what the price and payment rows show. An add-on without a price is
+ * hidden, a missing payment method leaves the payment icon empty, and every numeric price is
+ * printed with two decimals. None of these fall back to the defaults in the layout.
  */
 package com.zenretix.customer.feature.account.transaction.details
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -24,6 +29,7 @@
 import com.zenretix.domain.type.models.account.result.Brand
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog.LoadingDialog
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.login.ViewClickListener
@@ -114,6 +120,44 @@
         }
     }
 
+    /**
+     * Returns [price] with a dollar sign and exactly two decimals, rounded half up. For example,
+     * "20.5" is printed as 20.50 and "12.345" as 12.35.
+     *
+     * Text that is not a plain number, such as "1,200.00", is printed as it is, so that an
+     * unexpected format never hides a price.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: price
+        return getString(R.string.price_with_dollar_sign, amount)
+    }
+
+    /**
+     * Shows the row of one optional add-on, or hides it when the add-on was not used.
+     *
+     * @param group all views of the row
+     * @param priceView the view inside the row that shows the price
+     * @param price the price of the add-on; null or blank means that it was not used
+     */
+    private fun showAddOn(
+        group: View,
+        priceView: TextView,
+        price: String?,
+    ) {
+        if (price.isNullOrBlank()) {
+            group.visibility = View.GONE
+            // Leaves no dollar sign without a number behind.
+            priceView.text = null
+            return
+        }
+
+        priceView.text = formatPrice(price)
+        group.visibility = View.VISIBLE
+    }
+
     override fun handleEvent(event: Any) {
         // Smart-casts the event. Anything that is not a `TransactionDetailsState` throws here.
         event as TransactionDetailsState
@@ -136,45 +180,35 @@
                 binding!!.tvTitle.text = transaction.type
                 binding!!.tvOutletName.text = transaction.outletName
                 // With a breakdown the amount row shows the base ticket price, and the total row
-                // shows `amount`. For example, a base price of 20 with an amount of 25 shows 20
-                // and 25. Without a breakdown, both rows show `amount`.
-                val transactionPrice = if (transaction.breakdown == null) {
+                // shows `amount`. For example, a base price of 20 with an amount of 25 shows
+                // 20.00 and 25.00. Without a breakdown, both rows show `amount`.
+                val breakdown = transaction.breakdown
+                val transactionPrice = if (breakdown == null) {
                     transaction.amount
                 } else {
-                    transaction.breakdown!!.baseTicketPrice
+                    breakdown.baseTicketPrice
                 }
-                binding!!.tvAmount.text =
-                    getString(R.string.price_with_dollar_sign, transactionPrice.toString())
+                binding!!.tvAmount.text = formatPrice(transactionPrice.toString())
                 binding!!.tvTransactionId.text =
                     getString(
                         R.string.transaction_id_with_label,
                         transaction.transactionNumber,
                     )
 
-                // With no breakdown, the express pass and stylist groups keep their layout
-                // visibility.
-                transaction.breakdown?.let { breakdown ->
-                    // Mark which queues were used
-                    binding!!.groupExpressPass.visibility =
-                        if (breakdown.priorityQueue.isBlank()) View.GONE else View.VISIBLE
-                    binding!!.groupStylist.visibility =
-                        if (breakdown.preferredStylist.isBlank()) View.GONE else View.VISIBLE
-
-                    // These price texts are set even when their groups are hidden.
-                    binding!!.tvPreferredStylistPrice.text =
-                        getString(
-                            R.string.price_with_dollar_sign,
-                            breakdown.preferredStylist,
-                        )
-                    binding!!.tvPriorityQueuePrice.text =
-                        getString(
-                            R.string.price_with_dollar_sign,
-                            breakdown.priorityQueue,
-                        )
-                }
-
-                binding!!.tvTotalPrice.text =
-                    getString(R.string.price_with_dollar_sign, transaction.amount.toString())
+                // Mark which queues were used. With no breakdown both prices are null, so the
+                // express pass and stylist groups are hidden.
+                showAddOn(
+                    group = binding!!.groupExpressPass,
+                    priceView = binding!!.tvPriorityQueuePrice,
+                    price = breakdown?.priorityQueue,
+                )
+                showAddOn(
+                    group = binding!!.groupStylist,
+                    priceView = binding!!.tvPreferredStylistPrice,
+                    price = breakdown?.preferredStylist,
+                )
+
+                binding!!.tvTotalPrice.text = formatPrice(transaction.amount.toString())
                 transaction.paymentMethod?.let {
                     @DrawableRes
                     val cardType =
@@ -188,8 +222,13 @@
                             R.drawable.ic_nets
                         }
 
-                    // With no payment method, the icon keeps its layout drawable.
                     binding!!.ivPaymentType.setImageResource(cardType)
+                }
+                if (transaction.paymentMethod == null) {
+                    // Clears the layout drawable, so that no card type is suggested. The image is
+                    // cleared instead of hiding the view, because a layout group may overwrite the
+                    // visibility of its members.
+                    binding!!.ivPaymentType.setImageDrawable(null)
                 }
 
                 // Shows "-" when either the payment method or its `last4` is null.
